The footer's separator lines have the same pixel thickness on every screen, so on the denser 212 and 300 ppi displays they come out visibly thinner than on a 167 ppi one. They should keep roughly the same physical weight on each supported resolution, with the 167 ppi look unchanged.

The separator thicknesses are raw pixel counts, 2 for the outer line and 1 for the inner one, while the panel heights go through `pixVal`. The tables for 758x1024 and 1072x1448 are empty, so both screens presumably get the default numbers. A raw pixel shrinks as density rises: 2 pixels are about 0.30 mm at 167 ppi, but about 0.24 mm at 212 ppi and 0.17 mm at 300 ppi. The inner line, at 1 pixel, becomes a hairline on the densest panel.

The per-resolution tables look like the natural home for this, since they exist to hold values that depend on the screen. The alternative is to pass the default thickness through `pixVal` as the heights do, but then rounding decides the result, and a line this thin could change on the 167 ppi screen or even vanish. Explicit whole numbers in the dense tables leave the default alone and are easy to check by eye. I take 167 ppi as the reference, scale by the density ratio and round to the nearest pixel.

For the outer line, 2 times 212/167 is about 2.54, so it goes from 2 to 3 at 212 ppi; 2 times 300/167 is about 3.59, so it goes from 2 to 4 at 300 ppi. For the inner line, the same ratios give about 1.27 and 1.80, so it stays at 1 on the 212 ppi screen and goes from 1 to 2 on the 300 ppi one. I leave the unchanged inner value out of the 212 ppi table, because repeating it would only create a second place to maintain. The comments that call the tables empty and describe the thicknesses as simply 2 and 1 need to follow.

This relies on the parent bundle falling back to the default table key by key, which is probably how it works but should be confirmed. The values stay `Integer`, so casts in callers keep working. A test should load the bundle at each resolution and pin outer and inner thickness to 2 and 1, 3 and 1, and 4 and 2, and also read a text key on a dense screen to prove the fallback. The thicker lines take a pixel or two more inside the panels, so the layout on both dense screens deserves a look.

@@ -2,8 +2,9 @@
  * Provides the Italian strings and layout resources for a footer panel that offers buying,
  * downloading or opening a title: prompts and status messages, fonts, separator thicknesses, panel
  * heights, a logo icon, empty borders and GridBag constraints. Everything is built once in the
- * constructor into the default table, and the three per-resolution tables are assigned empty
- * arrays. Text entries containing {0} are patterns with a slot for a price or a download fraction.
+ * constructor. The default table holds every entry, the 600x800 table is assigned an empty array,
+ * and the 758x1024 and 1072x1448 tables hold only the separator thicknesses that differ there.
+ * Text entries containing {0} are patterns with a slot for a price or a download fraction.
  * The other entries are ready-made AWT and Swing objects that callers cast to their own types.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.resources;
@@ -23,8 +24,10 @@
 {
     /**
      * The download pattern uses the percent style, which multiplies by 100, so 0.42 prints as
-     * "Download - 42%". Separator thicknesses are raw 2 and 1, while panel heights pass through
-     * pixVal. Each empty border takes top, left, bottom, right, so the start border pads only the
+     * "Download - 42%". Separator thicknesses are raw pixels, 2 and 1 by default, while panel
+     * heights pass through pixVal. The denser screens override the thicknesses with the default
+     * scaled from 167 ppi and rounded to whole pixels, so the lines keep their physical weight.
+     * Each empty border takes top, left, bottom, right, so the start border pads only the
      * left by pixVal(10.19f) and the end border pads only the right. The GridBag constraints form
      * two stacks of three that differ in their second argument, 0, 1 and 2. Header, title and
      * author use weight 0.3, with the header alone at 0.5 across. The separators and middle panel
@@ -97,10 +100,19 @@
         
         // Resources at this resolution - 758x1024, 212 ppi
         CONTENTS_758x1024_212 = new Object[][] {
+
+            // 2 * 212 / 167; the inner separator still rounds to the default of 1
+            { "buyfromfooter.separator.thickness", new Integer(3) },
+
         };
         
         // Resources at this resolution - 1072x1448, 300 ppi
         CONTENTS_1072x1448_300 = new Object[][] {
+
+            // 2 * 300 / 167 and 1 * 300 / 167
+            { "buyfromfooter.separator.thickness", new Integer(4) },
+            { "buyfromfooter.inner.separator.thickness", new Integer(2) },
+
         };
     }
 }
